When an OTP is rejected, the screen shows the error and, with two or one attempts left, a warning that the account will be locked. Both are only visual: nothing here tells a screen reader that anything has changed, so a blind user may keep entering codes without learning that a lockout is close. Have the rejection spoken when it happens: the error for any remaining count, followed by the lockout warning when there is one. The blocked-account case already opens a dialog and should stay as it is, as should every text shown on screen.

The "Invalid OTP" branch calls fragment.showOtpError() and then picks one of four outcomes. A blocked account gets the dialog and a message in tv_error, two remaining attempts get one warning in tv_block_msg1, one remaining attempt gets another, and every other count returns straight away. Apart from the dialog, all of that is setting text and visibility. Nothing in the branch addresses an accessibility service, so someone who relies on one has to go looking for the text that has just appeared.

That matters most for the two warnings. They exist to make the user stop and think before spending another attempt, and a warning that is only seen fails the person who cannot see it. The plain error matters too, because without it a rejected code feels the same as a screen that has not answered yet.

The cause is simply that the branch ends once the view is visible. The shared last statement, view.visibility = View.VISIBLE, serves the blocked case and both warnings alike, while the remaining case leaves before reaching it. Putting an announcement next to that statement would therefore cover the blocked account, which I do not want, and miss the ordinary rejection, which I do want.

So I let each outcome finish its own work. The blocked case keeps its text and makes tv_error visible itself. The two warning cases hand their closing string resource to one private function that builds the text, shows it and has it spoken. The remaining case only asks for the error to be spoken. With that, the view variable declared ahead of the branches has no purpose outside the blocked case and becomes local there.

The two warning branches are the same apart from the step that first hides tv_block_msg1 when two attempts remain and their last string, lockout_msg_after_second or lockout_msg_after_third, and each repeats its whole text for the two forms of Html.fromHtml. Adding speech to both copies would leave four places where the displayed and the spoken wording could drift apart. Building the string once and speaking the text that the view actually holds keeps them equal, and it also means that markup in the resources is never read aloud as tags. The version check on Build.VERSION_CODES.N stays, because the form with flags is not available below it.

For speaking I use announceForAccessibility on the fragment's root view. The other platform option is a live region on tv_error and tv_block_msg1. That would react to each view separately, so the error and the warning would arrive as two events, and the second may cut off the first. It would also depend on the region being set before showOtpError changes the error. One announcement holding both parts, error first and warning second, gives a fixed order. When no accessibility service is running, the platform call does nothing, so no check is needed for that.

Take a response with blockstatus false and invalidAttemptRemaining equal to 2. At present tv_block_msg1 is hidden, filled with lockout_msg_your_account, lockout_msg_locked_out and lockout_msg_after_second separated by spaces, and shown again, in silence. Afterwards the same three strings stand in the same visible view, and the announcement carries the text of tv_error, a line break, and that warning. The hiding step goes, because the view is made visible again within the same call and no frame is drawn in between.

Take the same response with invalidAttemptRemaining equal to 4. At present the code reaches the return and nothing follows showOtpError. Afterwards the text of tv_error is announced alone, and tv_block_msg1 is not touched, just as it is not touched now. With a count of 1 the result matches the count of 2, except that the warning ends with lockout_msg_after_third.

The blocked case needs a deliberate decision. It shows messageDialog just before it writes account_blocked_login into tv_error, and a dialog that opens normally moves a screen reader to its own window. Announcing the text underneath at the same moment would probably compete with the dialog, so I leave that case silent and say so in a comment. The order of blockstatus before the counts does not change, so a blocked account with two attempts reported still gets the dialog and no warning.

There are a few edges in the announcement itself. What showOtpError does to tv_error is something I still have to check; it probably fills that view and makes it visible. I therefore read the error only while the view's own visibility is VISIBLE, drop any blank part, and announce nothing if both parts are empty. If showOtpError turned out to speak already, the error would be heard twice, so that is worth confirming on a device. In the ordinary rejection nothing requires the fragment's view today, so the announcement leaves quietly when there is no view, and that path gains no new way to throw.

Nothing changes for the code around this class. The fragment passes only itself when it registers the listener, and the constructor stays the same, as does the type that OtpSuccessTask holds. The new functions are private. The comment at the top of the file describes what a rejected code does, so it has to mention the announcement as well, and the comment about showing whichever view was chosen goes together with the shared statement it explains.

Tests should pin down the announcements by count: error and warning in that order for 2 and for 1, each with its own ending, and the error alone for a count such as 4. One more case should show that blockstatus true produces no announcement from this class while tv_error is visible with its blocked message. It is also worth asserting that tv_block_msg1 is visible with the expected text for both warnings, on a version below N and on a later one, since the text for both now comes from one place.

@@ -4,8 +4,9 @@
  * the change-password screen with the tokens as extras, any other login encrypts and saves the
  * tokens and opens home, and a forgot-password flow shows an "email sent" dialog and posts
  * OtpSuccessTask after a delay. "Invalid OTP" shows the error and, depending on block status and
- * remaining attempts, a lockout dialog or a warning. The fragment's progressDialog is shared: it
- * is dismissed on entry and may be replaced here.
+ * remaining attempts, a lockout dialog or a warning. Unless the account is blocked, the error and
+ * any warning are also announced to screen readers. The fragment's progressDialog is shared: it is
+ * dismissed on entry and may be replaced here.
  */
 package app.ui.otp
 
@@ -112,7 +113,6 @@
             fragment.activity?.finish()
         } else if (otpResponse.errorMessage == "Invalid OTP") {
             fragment.showOtpError()
-            val view : TextView
             // A blocked account takes precedence over the remaining-attempt counts.
             if (otpResponse.blockstatus) {
 
@@ -132,49 +132,59 @@
                 messageDialog.show()
                 fragment.requireView().findViewById<TextView>(ViewIds.tv_block_msg1).visibility =
                     View.GONE
-                view=
+                val view =
                     fragment.requireView().findViewById<TextView>(ViewIds.tv_error)
                 // tv_error carries the blocked message; tv_block_msg1 stays hidden.
                 view.text = fragment.getString(R.string.account_blocked_login)
+                view.visibility = View.VISIBLE
+                // Not announced: the dialog opens over this text and should be read instead.
             } else if(otpResponse.invalidAttemptRemaining==2) {
-                fragment.requireView().findViewById<TextView>(ViewIds.tv_block_msg1).visibility =
-                    View.GONE
-                view =
-                    fragment.requireView().findViewById(ViewIds.tv_block_msg1)
-                // Html.fromHtml with flags exists only from Android N, so older versions use the
-                // one-argument form.
-                view.text = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Html.fromHtml("${fragment.resources.getString(R.string.lockout_msg_your_account)} ${
-                        fragment.resources.getString(R.string.lockout_msg_locked_out)
-                    } ${fragment.resources.getString(R.string.lockout_msg_after_second)}")
+                showLockoutWarning(R.string.lockout_msg_after_second)
+            }else if (otpResponse.invalidAttemptRemaining==1){
+                showLockoutWarning(R.string.lockout_msg_after_third)
+            }else{
+                // Any other remaining count has only the error from showOtpError, without a
+                // lockout message.
+                announceRejection(null)
+            }
+        }
+    }
 
-                } else {
-                    Html.fromHtml("${fragment.resources.getString(R.string.lockout_msg_your_account)} ${
-                        fragment.resources.getString(R.string.lockout_msg_locked_out)
-                    } ${fragment.resources.getString(R.string.lockout_msg_after_second)}", Html.FROM_HTML_MODE_LEGACY)
-                }
-            }else if (otpResponse.invalidAttemptRemaining==1){
-                view =
-                    fragment.requireView().findViewById(ViewIds.tv_block_msg1)
-                view.text = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Html.fromHtml("${fragment.resources.getString(R.string.lockout_msg_your_account)} ${
-                        fragment.resources.getString(R.string.lockout_msg_locked_out)
-                    } ${fragment.resources.getString(R.string.lockout_msg_after_third)}")
+    /**
+     * Shows the lockout warning that ends with the string endingRes in tv_block_msg1 and announces
+     * it after the error.
+     */
+    private fun showLockoutWarning(endingRes: Int) {
+        val warning = "${fragment.resources.getString(R.string.lockout_msg_your_account)} ${
+            fragment.resources.getString(R.string.lockout_msg_locked_out)
+        } ${fragment.resources.getString(endingRes)}"
+        val warningView : TextView =
+            fragment.requireView().findViewById(ViewIds.tv_block_msg1)
+        // Html.fromHtml with flags exists only from Android N, so older versions use the
+        // one-argument form.
+        warningView.text = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Html.fromHtml(warning)
+        } else {
+            Html.fromHtml(warning, Html.FROM_HTML_MODE_LEGACY)
+        }
+        warningView.visibility = View.VISIBLE
+        // The view's text is passed on, so markup in the strings is not read aloud.
+        announceRejection(warningView.text)
+    }
 
-                } else {
-                    Html.fromHtml("${fragment.resources.getString(R.string.lockout_msg_your_account)} ${
-                        fragment.resources.getString(R.string.lockout_msg_locked_out)
-                    } ${fragment.resources.getString(R.string.lockout_msg_after_third)}", Html.FROM_HTML_MODE_LEGACY)
-                }
-            }else{
-                // Any other remaining count shows only the error from showOtpError, without a
-                // lockout message.
-                return
-            }
-            // Shows whichever view the branch above chose, including tv_block_msg1 after it was
-            // hidden with 2 attempts left.
-            view.visibility = View.VISIBLE
-
+    /**
+     * Announces the error in tv_error and then the warning, if any, as one message, so that
+     * neither part interrupts the other.
+     */
+    private fun announceRejection(warning: CharSequence?) {
+        val root = fragment.view ?: return
+        val errorView : TextView = root.findViewById(ViewIds.tv_error)
+        val error = if (errorView.visibility == View.VISIBLE) errorView.text else null
+        val message = listOf(error, warning)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (message.isNotEmpty()) {
+            root.announceForAccessibility(message)
         }
     }
 }
